A delay set on a scheduled TTS task type never goes away. The enum constants are shared singletons, so a delay set for one retry or shutdown evaluation stays in place. Every later scheduling of that type then uses the stale delay instead of the default schedule, and there is no way to return a type to the default. Checking for a delay and then reading it are also two separate steps, so two threads can act on the same delay.

Callers need a way to drop a pending delay. They also need a single atomic step that uses a pending delay once and clears it, falling back to a default delay they supply. Existing calls must keep working as they do now.

The enum keeps its optional delay in a plain `long customOffset` field on each constant. `setOffset()` writes it, replacing an offset that `TimeValueUtils.isInvalidOffset` rejects with 60000 ms. `useDefaultSchedule()` reports whether it is zero. `getScheduledTimestamp()` adds it to `System.currentTimeMillis()`, or logs an `IllegalStateException` and returns one minute ahead when it is zero. Because `Tts_Shutdown_Evaluation` and `Tts_RetrySpeech` each exist exactly once per process, that field is global state for the type, and the header comment already warns that it stays in place until it is set again.

That warning describes a real gap. Nothing in the enum ever resets the field to zero. Once any caller sets an offset on `Tts_RetrySpeech`, `useDefaultSchedule()` returns false for the rest of the process, so the default schedule for that type can never be selected again. Whether `setOffset(0)` could serve as a reset depends on whether `TimeValueUtils` treats zero as invalid, and that probably varies. If zero is rejected, it silently becomes 60000, the opposite of a reset. Relying on it would be fragile, so I want an explicit way to clear.

Here is a concrete case. With the present lines, `Tts_RetrySpeech.setOffset(5000)` followed by `getScheduledTimestamp()` at current time 1000 gives 6000. A later, unrelated scheduling of the same type at time 2000 still sees `useDefaultSchedule()` return false, and `getScheduledTimestamp()` gives 7000, a delay meant for a different request. The second problem is concurrency. The scheduling path probably checks `useDefaultSchedule()` first and then asks for the timestamp. Those are separate reads of a non-volatile field, so another thread can change the offset between them, and the value may not even be published across threads.

I considered moving the delay into the Intent next to the enum id. That would change what `putInto` writes and what `tryExtractFrom` reads. Pending intents already scheduled, and anything else relying on that packing, depend on the current format, so I leave it alone. I also considered making `getScheduledTimestamp()` clear the offset itself. That would silently change the result for existing callers who read it more than once, which the task forbids. The least disruptive route keeps every existing method's results exactly as they are and adds two new operations beside them.

The storage becomes an `AtomicLong` initialised to zero as an instance field of each constant. Zero keeps its meaning of "no custom offset". `useDefaultSchedule()` reads it with `get()`. `setOffset()` keeps its validation, log text and 60000 fallback and stores with `set()`. `getScheduledTimestamp()` reads the value once into a local, so its zero check and its addition see the same number. Its logging, its exception report and its one-minute fallback stay identical. The one new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library.

The first addition is `clearOffset()`. It sets the value back to zero and returns the constant for chaining, like `setOffset()`. Afterwards `useDefaultSchedule()` is true again. The second is `takeScheduledTimestamp(long defaultOffsetInMillis)`. It does `getAndSet(0L)`, so reading the pending offset and clearing it happen in one atomic step and exactly one caller consumes a given offset. If the taken value is non-zero, it returns the current time plus that value. Otherwise it uses the supplied default, which goes through the same `TimeValueUtils.isInvalidOffset` check and 60000 fallback as `setOffset()` so the two entry points validate alike. This method makes the check-then-read pair unnecessary for callers who adopt it. It also never reports an `IllegalStateException`, because a missing offset is a normal case for it.

Applied to the same case, `setOffset(5000)` and then `takeScheduledTimestamp(60000)` at time 1000 give 6000 and leave the offset at zero. A second `takeScheduledTimestamp(60000)` at time 2000 gives 62000, and `useDefaultSchedule()` now returns true. A stale 5000 no longer leaks into it. A `takeScheduledTimestamp` call with an invalid default and no pending offset logs "Invalid default offset" plus the value and returns a time one minute ahead.

For edge cases, a negative offset accepted by `TimeValueUtils` is non-zero, so it is still treated as a custom offset, as today. An offset rejected by `setOffset()` is stored as 60000 and is consumed by the next take like any other. Two threads calling `takeScheduledTimestamp` at once get one custom timestamp and one default timestamp, never two custom ones. A `setOffset()` arriving after a take simply becomes the next pending offset. `None` gets the same behaviour, which is harmless.

Outside this enum, `TtsScheduledTaskEvent.schedule(TtsScheduledTaskType, Context)` takes the type and keeps a `ttsScheduledTaskType` field whose `toString()` it uses. None of that touches the changed members' signatures, so it compiles and behaves as before. Switching its scheduling to the atomic take, with whatever default it currently applies, is a follow-up in that class and probably needs checking there. The header comment has to change, because it currently describes the offset as staying until set again with no way out. It should now explain the pending delay and the two new ways it is cleared. The field's Javadoc gains a note on why the value is held atomically.

Tests should pin down several behaviours. `useDefaultSchedule()` must be true again after `clearOffset()`. A take after `setOffset(5000)` must return roughly now plus 5000 and clear the offset. A second take must fall back to the supplied default. `getScheduledTimestamp()` must still leave the offset untouched across repeated calls. Since the constants are shared, each test should clear the offset in its teardown so one test cannot leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Enum of scheduled text-to-speech task kinds, each with a fixed integer id used when it is packed
- * into an Intent, plus an optional delay. setOffset() stores a delay in milliseconds,
+ * into an Intent, plus an optional pending delay. setOffset() stores a delay in milliseconds,
  * useDefaultSchedule() reports whether none is set, and getScheduledTimestamp() adds that delay to
- * the current time. Enum constants are singletons, so customOffset is shared mutable state: an
- * offset set on a constant stays in place for every later user of that constant until it is set
- * again.
+ * the current time. Enum constants are singletons, so the pending delay is shared between all users
+ * of a constant: getScheduledTimestamp() leaves it in place, while takeScheduledTimestamp() reads
+ * and clears it in one atomic step and clearOffset() drops it, so that a delay meant for one
+ * scheduling does not leak into the next.
  */
 package co.syvizo.m.tts.scheduler;
 
@@ -18,6 +19,8 @@
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.application.util.TimeValueUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public enum TtsScheduledTaskType implements IntEnum, IntentPackable {
 
     None(1),
@@ -29,16 +32,17 @@
 
     private final int enumId;
     /**
-     * Zero means no custom offset, which selects the default schedule.
+     * Pending offset in milliseconds. Zero means no custom offset, which selects the default
+     * schedule. Held atomically because the constant is shared by every caller and thread.
      */
-    private long customOffset;
+    private final AtomicLong customOffset = new AtomicLong(0L);
 
     TtsScheduledTaskType(int bucketId) {
         this.enumId = bucketId;
     }
 
     public boolean useDefaultSchedule() {
-        return customOffset == 0;
+        return customOffset.get() == 0;
     }
 
     @Override
@@ -54,20 +58,47 @@
             offsetInMillis = 60000L;
         }
 
-        this.customOffset = offsetInMillis;
+        this.customOffset.set(offsetInMillis);
+        return this;
+    }
+
+    /**
+     * Drops any pending offset, so that useDefaultSchedule() reports true again.
+     */
+    public TtsScheduledTaskType clearOffset() {
+        this.customOffset.set(0L);
         return this;
     }
 
     public long getScheduledTimestamp() {
         // Calling this without an offset is reported as an IllegalStateException but still returns
         // a time one minute ahead; for example, a current time of 1,000 ms gives 61,000.
-        if (customOffset == 0) {
+        long offset = customOffset.get();
+        if (offset == 0) {
             LOG.e("getScheduledTimestamp() - should check with useDefaultSchedule() before");
             ExceptionHandler.logAndSendException(new IllegalStateException());
             return System.currentTimeMillis() + 60000L;
         } else {
-            return System.currentTimeMillis() + customOffset;
+            return System.currentTimeMillis() + offset;
         }
+    }
+
+    /**
+     * Reads and clears the pending offset in one step, so that the offset is used by exactly one
+     * scheduling. Without a pending offset the given default offset is used instead; a default
+     * that TimeValueUtils rejects is logged and replaced with 60000 ms, as in setOffset().
+     */
+    public long takeScheduledTimestamp(long defaultOffsetInMillis) {
+        long offset = customOffset.getAndSet(0L);
+        if (offset != 0) {
+            return System.currentTimeMillis() + offset;
+        }
+
+        if (TimeValueUtils.isInvalidOffset(defaultOffsetInMillis)) {
+            LOG.e("Invalid default offset " + defaultOffsetInMillis);
+            defaultOffsetInMillis = 60000L;
+        }
+        return System.currentTimeMillis() + defaultOffsetInMillis;
     }
 
     @Override
